The share screen forgets its work whenever Android recreates the activity, for example on a rotation. A picked photo disappears: the preview goes blank, the placeholder returns, and Save then asks for a photo again. An upload that is already running reports to the destroyed screen, so the new screen shows no loading state and never shows the success dialog. A second tap can also send the same share twice. Keep the picked photo, the sending state and the confirmation dialog across recreation, and deliver the upload's result to the screen the user is actually looking at.

Today `selectedImage` is an ordinary instance field. It is set only in `onActivityResult`, from `ImagePicker.getFirstImageOrNull(data)`, and the same lines push its URI into `previewImage` and hide `pick_photo_placeholder`. Nothing writes it into the saved instance state and `onCreate` never reads `savedInstanceState`. So after a rotation the new instance starts with `selectedImage == null`. The preview is empty, the placeholder is back, and `submitShare` stops at the `selectedImage == null` branch with the `user_share_pick_image_alert` toast, even though the user picked a photo a moment ago.

The upload has the same weakness, and it is worse. `submitShare` enqueues an anonymous `Callback`. Its `onFailure` and `onResponse` reach the UI through `UserShareActivity.this.runOnUiThread(...)`, `findViewById(R.id.loading_view)`, a `MaterialAlertDialogBuilder(UserShareActivity.this)` and `nameView.postDelayed`. Every one of those refers to the instance that started the request. If that instance is destroyed while the request is in flight, the result goes to a dead activity. The dialog is built on a window that no longer exists, and the new instance never hears that anything happened. Its loading view stays at the layout default, which is probably hidden, so the user can tap Save again and send a duplicate.

The picked image is the simpler part. The picker's `Image` model is parcelable, so I can store it under a fixed key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The code that shows the preview and hides the placeholder moves into one helper, `showSelectedImage`, which both `onActivityResult` and the restore path call. The helper returns early when there is no image. `onActivityResult` also keeps the previous pick when `getFirstImageOrNull` returns null, because it assigns only a non-null pick. Today that case dereferences null on `selectedImage.getUri()`. After the change it leaves the screen as it was.

The text fields probably restore their own text through the platform's view state, as long as their inner edit texts have ids. I leave them alone.

For the upload, the result has to live outside any one activity instance, because only that survives the old instance's `onDestroy` and the new instance's `onCreate`. I use a few static fields: a state (`SHARE_IDLE`, `SHARE_SENDING`, `SHARE_SENT`, `SHARE_FAILED`), the failure message, and `attachedActivity`. `onCreate` sets `attachedActivity`, and `onDestroy` clears it only if it still points at `this`. The callback no longer touches views. It calls a static `publishShareState`, which posts to a main-looper `Handler`, records the new state, and asks the attached instance to render it. All reads and writes of this shared state then happen on the main thread, so nothing needs locking. If no instance is attached at that moment, which happens in the gap between the old instance's destroy and the new instance's create, the state waits. The next `onCreate` renders it through `renderShareState`.

I considered a retained fragment or a ViewModel instead. Either would add a component and probably a new dependency that the file does not use yet. The static-state approach fits in this class. It only has to be careful about stale instances. Holding `attachedActivity` strongly is safe because it is cleared in `onDestroy`.

Stale uploads need a generation counter. Suppose a user starts a share, backs out, and later opens the screen fresh. The old call's result must not pop a success dialog on the new screen. So `shareGeneration` goes up on every send and on every fresh `onCreate` (when `savedInstanceState == null`). Each callback captures the generation it was started under, and `publishShareState` drops anything that no longer matches. A fresh start also resets the state to idle and clears the message. A recreated instance keeps both.

`renderShareState` is the one place that turns the state into UI. `SHARE_SENDING` shows the loading view. `SHARE_FAILED` hides it, toasts `String.valueOf(shareFailureMessage)` exactly as the old `onFailure` did, including the literal "null" for a null message, and returns to idle so a later recreation does not toast again. `SHARE_SENT` hides the loading view and shows the success dialog. The dialog uses the same title, message and `action_done` button as before, and finishing still waits 400 ms after the tap, now posted through this instance's `photo_name` view.

`SHARE_SENT` stays set while the dialog is up, so a rotation shows the dialog again on the new instance. `onDestroy` dismisses the old dialog, so its window does not leak, and `dismiss()` does not fire the cancel listener. Tapping done or cancelling the dialog returns the state to idle. Cancelling leaves the user on the screen, as before.

`submitShare` gains one guard at the very top: while the state is `SHARE_SENDING` a tap does nothing. This is what prevents the duplicate send after a rotation. I update the method's comment, because the line "Checks run in order: login, name, description, image" would no longer describe the first check.

The enqueue path sets the state to sending right before `enqueue`. The early `loading_view` visibility call before the multipart body is built, and the `mClient == null` early return, are untouched.

Two existing behaviours are carried over on purpose. A non-success response still closes the body and routes through `onFailure` with `"Unexpected code " + response.code()`. A successful response without a body still only logs "no response" and leaves the loading view showing. In the new model that means the state stays `SHARE_SENDING`, so a rotation also keeps showing the loading view, which matches what the user saw before it. A fresh open of the screen clears that state.

Here is a first example. The user picks a photo, rotates, and taps Save. Today the new instance has `selectedImage` null, and the tap ends in the pick-image toast. With the change, `onCreate` restores the `Image` from the bundle, `showSelectedImage` puts its URI back in the preview and hides the placeholder, and Save sends the multipart request with that file.

Here is a second example. The user taps Save, rotates while the request is pending, and the server answers 500. Today the toast "Unexpected code 500" is raised from the destroyed instance, and the new screen never showed loading and never hides anything. With the change, the new instance renders `SHARE_SENDING` in `onCreate`, so the loading view is visible and Save is inert. When the failure is published it hides the loading view, toasts "Unexpected code 500", and returns to idle.

The new code needs imports for `Handler` and `Looper` from `android.os` and for the appcompat `AlertDialog`, which is what the builder's `show()` returns and what I keep in order to dismiss it. The overrides of `onSaveInstanceState` and `onDestroy` are declared public, like the file's `onCreate`. That keeps them compatible whether or not the base class overrides them.

A test should pin down several things. A picked image should survive `ActivityScenario.recreate()`. A callback that completes while no instance is attached should be rendered by the next one. A result from an older generation should be ignored after a fresh launch. A second Save tap during sending should enqueue nothing. The success dialog should reappear after recreation and still finish the activity after the done tap.

@@ -4,7 +4,9 @@
  * ImagePicker or requests them under code 987; once granted, onRequestPermissionsResult opens the
  * picker. The picked image comes back through onActivityResult into selectedImage and the preview.
  * Saving runs submitShare, which checks the input, shows a loading view and sends a multipart
- * request. A success dialog then closes the activity.
+ * request. A success dialog then closes the activity. The picked image, the upload state and the
+ * success dialog survive recreation such as a rotation, and the upload's result goes to the
+ * instance of the screen that is showing when it arrives.
  */
 package net.ixnolio.mcb.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,9 +69,28 @@
     public ImageView previewImage;
     /**
      * Null until an image is picked. submitShare refuses to send while it is null and reads its
-     * file path for the upload.
+     * file path for the upload. Saved in onSaveInstanceState and restored in onCreate.
      */
     public Image selectedImage;
+
+    // Upload states shared by every instance of this screen, so an upload started before a
+    // recreation reports to the instance that replaces the one that started it. Only touched on
+    // the main thread.
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_SENDING = 1;
+    private static final int SHARE_SENT = 2;
+    private static final int SHARE_FAILED = 3;
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static int shareState = SHARE_IDLE;
+    private static String shareFailureMessage;
+    // Bumped on every send and every fresh start; results of an older generation are dropped.
+    private static int shareGeneration;
+    // The instance currently showing, or null between the destroy and create of a recreation.
+    private static UserShareActivity attachedActivity;
+
+    private AlertDialog sentDialog;
 
     /**
      * Both read and write storage permissions must be granted to open the picker directly. If
@@ -89,12 +113,16 @@
         }
     }
     /**
-     * Checks run in order: login, name, description, image. The first one that fails stops the
+     * While an upload is still sending, a tap does nothing. Otherwise checks run in order: login,
+     * name, description, image. The first one that fails stops the
      * send, and a logged-out user goes to LoginActivity before any field is checked. Field errors
      * are cleared only once every check passes, so an earlier error stays on its field until a
      * fully valid submit.
      */
     private void submitShare(TextInputLayout nameView,TextInputLayout aboutView, View v) {
+
+        // An upload that is still running, possibly started before a recreation, is not sent again.
+        if (shareState == SHARE_SENDING) return;
 
 
         if (!UserSession.isLoggedIn(UserShareActivity.this)) {
@@ -152,27 +180,20 @@
             }
         }
         if (mClient == null) return;
+        final int generation = ++shareGeneration;
+        shareState = SHARE_SENDING;
+        shareFailureMessage = null;
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-        // OkHttp delivers these callbacks on a worker thread, so the loading view, toast and
-        // dialog are touched only inside runOnUiThread.
+        // OkHttp delivers these callbacks on a worker thread. publishShareState moves each result
+        // to the main thread and to whichever instance of this screen is attached when it lands.
         FirebasePerfOkHttpClient.enqueue(mClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Hides the loading view and shows the exception's message, or the text "null"
-                // when the message is null, since String.valueOf turns a null String into that
-                // word.
-                UserShareActivity.this.runOnUiThread(() -> {
-                    findViewById(R.id.loading_view).setVisibility(View.GONE);
-                    Toast.makeText(UserShareActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                });
-            }
-
-
-            // Lets the dialog's delayed action close the outer activity from inside this anonymous
-            // callback.
-            private void finishShare() {
-                UserShareActivity.this.finish();
+                // The attached screen hides the loading view and shows the exception's message, or
+                // the text "null" when the message is null, since String.valueOf turns a null
+                // String into that word.
+                publishShareState(generation, SHARE_FAILED, e.getMessage());
             }
 
             @Override
@@ -187,24 +208,11 @@
                     return;
                 }
 
-                // A successful reply with a body opens the confirmation dialog. One without a body
-                // is only logged, and the loading view stays shown.
+                // A successful reply with a body opens the confirmation dialog on the attached
+                // screen. One without a body is only logged, and the upload stays in the sending
+                // state, so the loading view stays shown.
                 if (response.body() != null) {
-                    UserShareActivity.this.runOnUiThread(()-> {
-                        findViewById(R.id.loading_view).setVisibility(View.GONE);
-                        new MaterialAlertDialogBuilder(UserShareActivity.this)
-                                .setTitle(getString(R.string.user_share_sent_alert_title))
-                                .setMessage(getString(R.string.quran_khatmat_add_done_waiting_alert))
-                                .setPositiveButton(R.string.action_done, (di, w) -> {
-                                    // After the done tap, finishing waits 400 ms, posted through a
-                                    // view of this screen.
-                                    nameView.postDelayed(() -> {
-                                        finishShare();
-                                    },400);
-
-                                })
-                                .show();
-                    });
+                    publishShareState(generation, SHARE_SENT, null);
                 } else {
                     Log.e("err", "no response");
                 }
@@ -219,9 +227,12 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Only the first image is taken, matching the single-selection picker. Its URI fills
             // the preview and the placeholder is hidden.
-            selectedImage = ImagePicker.getFirstImageOrNull(data);
-            previewImage.setImageURI(selectedImage.getUri());
-            findViewById(R.id.pick_photo_placeholder).setVisibility(View.GONE);
+            // When the picker returns no image, the previous pick and preview stay as they are.
+            Image picked = ImagePicker.getFirstImageOrNull(data);
+            if (picked != null) {
+                selectedImage = picked;
+                showSelectedImage();
+            }
         }
 
         // Handled picker results also reach super, after the image has been stored.
@@ -268,6 +279,90 @@
         // time.
         saveShare.setOnClickListener(v -> submitShare(name, about, v));
 
+        attachedActivity = this;
+        if (savedInstanceState == null) {
+            // A fresh start forgets an upload left behind by an earlier, closed screen, and any
+            // late result of it is ignored.
+            shareGeneration++;
+            shareState = SHARE_IDLE;
+            shareFailureMessage = null;
+        } else {
+            selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            showSelectedImage();
+        }
+        renderShareState();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image survives recreation and is shown again in onCreate.
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not count as a cancel, so a SHARE_SENT state stays for the next instance.
+        if (sentDialog != null) sentDialog.dismiss();
+        if (attachedActivity == this) attachedActivity = null;
+        super.onDestroy();
+    }
+
+    // Puts the picked image into the preview and hides the placeholder; does nothing without one.
+    private void showSelectedImage() {
+        if (selectedImage == null) return;
+        previewImage.setImageURI(selectedImage.getUri());
+        findViewById(R.id.pick_photo_placeholder).setVisibility(View.GONE);
+    }
+
+    // Brings this screen in line with shareState. Runs on the main thread after each create and
+    // whenever the upload reports back.
+    private void renderShareState() {
+        switch (shareState) {
+            case SHARE_SENDING:
+                findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+                break;
+            case SHARE_SENT:
+                findViewById(R.id.loading_view).setVisibility(View.GONE);
+                showShareSentDialog();
+                break;
+            case SHARE_FAILED:
+                findViewById(R.id.loading_view).setVisibility(View.GONE);
+                Toast.makeText(this, String.valueOf(shareFailureMessage), Toast.LENGTH_SHORT).show();
+                shareState = SHARE_IDLE;
+                shareFailureMessage = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The state stays SHARE_SENT while the dialog is up, so a recreation shows it again.
+    private void showShareSentDialog() {
+        if (sentDialog != null && sentDialog.isShowing()) return;
+        sentDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.user_share_sent_alert_title))
+                .setMessage(getString(R.string.quran_khatmat_add_done_waiting_alert))
+                .setPositiveButton(R.string.action_done, (di, w) -> {
+                    shareState = SHARE_IDLE;
+                    // After the done tap, finishing waits 400 ms, posted through a view of this
+                    // screen.
+                    findViewById(R.id.photo_name).postDelayed(this::finish, 400);
+                })
+                .setOnCancelListener(di -> shareState = SHARE_IDLE)
+                .show();
+    }
+
+    // Called from OkHttp's worker thread. The state is recorded on the main thread and rendered
+    // by the attached screen, or by the next one created if none is attached yet.
+    private static void publishShareState(int generation, int state, String failureMessage) {
+        mainHandler.post(() -> {
+            if (generation != shareGeneration) return;
+            shareState = state;
+            shareFailureMessage = failureMessage;
+            if (attachedActivity != null) attachedActivity.renderShareState();
+        });
     }
 
 
